A switch row made with only a context, or with a context, attributes and a default style, comes out empty: it has no title and no switch. Such a row looks like any other but cannot show or hold a state. Every way of constructing the row should give a working one, with the usual height and layout. With a context alone it should get the small grey title style and start without a title; with a default style it should look like the attribute-built row and take its title from the attributes. Rows made today by the other two constructors, and the layout editor preview, must stay as they are.

The class has four constructors, and only two of them produce something usable. The one taking a context and attributes and the one taking a context, an id and a key each create a PribetraBaseSwitchButton and a title TextView and add both to the row. The one-argument constructor and the one with defStyleAttr call super, check isInEditMode and end. The comment on m_swbSwitchButton admits this: the other constructors leave the field null.

That is a trap rather than a limitation. All four constructors are public, and nothing in their signatures says that two of them give an empty row. The rest of the class works on the switch, starting with setOnCheckedChangeListener, so a call on such a row probably ends in a NullPointerException, far from the constructor that caused it.

The cause is how the setup is written. The layout work sits inside the bodies of the two working constructors, once in each, so there is nothing the other two can call. The two copies match in gravity, the 80 px height, the id 3 on the switch, the layout rules, the padding and the order of the addView calls. They differ in text size, text colour and the source of the title. The later copy even carries a comment explaining that it is the same as the first apart from the look.

I could paste the block into the two empty constructors, but four copies of the same layout would be worse than two. The LEFT_OF rule depends on the literal 3 given to setId, and one copy falling out of step would let a long title run under the switch. I therefore want one private method, buildSwitchRow, that does the layout and takes the title size and colour as parameters, since those are the only layout details that vary.

Chaining constructors is the other obvious route, for instance having the two-argument one call this(context, attrs, 0). I avoid it because it changes which superclass constructor runs for rows inflated from XML. For a plain Android view that is probably harmless, but I would have to check that BaseRow treats both of its constructors alike. A private method called after super leaves every super call exactly where it is.

The one-argument constructor needs a decision about its look. A row made with only a context is made in code, so it belongs with the id and key constructor: 14.5 text in the grey built from 105, 105, 105. I name those two values, and the 17 and black pair, as constants, so the family a constructor belongs to is readable at the call. This row gets no title text, because the constructor receives none; the caller can supply one through setName, as the other constructors do.

The defStyleAttr constructor belongs with the attribute-built row. It should use 17 and black, and it should read its title from index 5 of PribetraDeclareStyleable. I put that into a second method, buildSwitchRowFromXml, which builds the views, reads the string, passes it to setName and recycles the TypedArray in the same order as now.

Here the default style must actually take part. If the method ignored defStyleAttr, a title supplied through the theme would be lost for the very constructor that accepts one. So it uses the four-argument obtainStyledAttributes with defStyleAttr and 0 for the style resource. The two-argument constructor passes 0, which on the platform means no default style, so it resolves the same title as the shorter call does today.

Take new SwitchRow(context) first. Under the present lines m_swbSwitchButton is null, the row has no children from this class and it has no layout parameters of its own. Under the new lines it holds a TextView at size 14.5 in grey with no title assigned, followed by a switch with id 3, in a row of MATCH_PARENT width and 80 px height. setOnCheckedChangeListener then has a real switch to attach to.

Now take new SwitchRow(context, attrs, 0) where the attributes carry the title "Audio". Today the string is never read and nothing is drawn by this class. Afterwards the row has a black title at size 17, setName receives "Audio", and the switch sits at the right edge. If the attributes carry no title, getString gives null and setName receives null, which is already what happens to an attribute-built row in that situation.

The order of work matters for existing callers. DeviceConfigItemActivity and PribetraUI both create rows with a context, an id and a text, and the first then registers a listener. For them the views are still built first, then setID and setName run, so setName still finds m_tvTitle assigned. Size, colour, rules and child order are the same values, only passed in.

The preview branch stays as it is. Each constructor still returns when isInEditMode is true, before any view is made, so in the layout editor the switch field remains null. That makes it the single remaining case, and the field comment and the class comment have to say so, since both currently describe two constructors that skip the setup. The remark about id 3 and the title's LEFT_OF rule moves along with the code it explains.

One visible side effect is that the two repaired constructors now set gravity and layout parameters on the row. A subclass that calls either of them and fills the row itself would find the title and switch already there. I know of no such subclass, but a quick search for classes extending SwitchRow is worthwhile before merging. I leave the 80 px height and the 10 px margin in raw pixels, because converting them to density units would resize every existing row.

A test on a device or emulator should construct a row in each of the four ways and check for exactly one title and one switch with id 3, in that order. It should toggle the state with setChecked and read it back, and confirm that a registered listener fires. It should also pin the look: 14.5 and grey for the two code constructors, 17 and black for the two attribute ones. A final case should supply the title through a default style and check that it arrives.

@@ -1,8 +1,9 @@
 /*
  * A BaseRow that shows a one-line title on the left and a switch button on the right; its value is
- * the switch state as "true" or "false". Only the (Context, AttributeSet) constructor and the
- * (Context, id, key) constructor create child views. They differ in where the title comes from and
- * how it is styled. setViewText pushes the stored row value into the switch, and getValue reads
+ * the switch state as "true" or "false". Every constructor creates the child views, except in the
+ * layout editor preview. The constructors that take attributes read the title from them and show it
+ * larger and in black; the others show a smaller grey title, which (Context) leaves without text.
+ * setViewText pushes the stored row value into the switch, and getValue reads
  * the switch back into that stored value.
  */
 package pribetra.nvms.viewkit;
@@ -23,9 +24,17 @@
 
 public class SwitchRow extends BaseRow {
 
+	/** Title look of rows that are created in code. */
+	private static final float CODE_TITLE_SIZE = 14.5f;
+	private static final int CODE_TITLE_COLOR = Color.rgb(105, 105, 105);
+
+	/** Title look of rows that are created from XML attributes. */
+	private static final float XML_TITLE_SIZE = 17f;
+	private static final int XML_TITLE_COLOR = Color.BLACK;
+
 	/**
-	 * Set only by the two constructors that build child views; the other constructors leave it
-	 * null.
+	 * Set by every constructor. It stays null only in the layout editor preview, where construction
+	 * stops before the child views are built.
 	 */
 	private PribetraBaseSwitchButton m_swbSwitchButton = null;
 
@@ -36,6 +45,8 @@
 		if (isInEditMode()) {
 			return;
 		}
+		// No title is known here; the caller can supply one with setName.
+		buildSwitchRow(context, CODE_TITLE_SIZE, CODE_TITLE_COLOR);
 	}
 
 	public SwitchRow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,6 +55,7 @@
 		if (isInEditMode()) {
 			return;
 		}
+		buildSwitchRowFromXml(context, attrs, defStyleAttr);
 	}
 
 	public SwitchRow(Context context, AttributeSet attrs) {
@@ -51,6 +63,41 @@
 		if (isInEditMode()) {
 			return;
 		}
+		buildSwitchRowFromXml(context, attrs, 0);
+	}
+
+	public SwitchRow(Context context, String id, String key) {
+		super(context);
+
+		if (isInEditMode()) {
+			return;
+		}
+		buildSwitchRow(context, CODE_TITLE_SIZE, CODE_TITLE_COLOR);
+
+		setID(id);
+		setName(key);
+	}
+
+	/**
+	 * Builds the child views in the XML look and takes the title from the attributes, or from the
+	 * default style if defStyleAttr is not 0.
+	 */
+	private void buildSwitchRowFromXml(Context context, AttributeSet attrs, int defStyleAttr) {
+		buildSwitchRow(context, XML_TITLE_SIZE, XML_TITLE_COLOR);
+
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PribetraDeclareStyleable, defStyleAttr, 0);
+		// The title comes from index 5 of the declared styleable array; the TypedArray is recycled
+		// once the string is read.
+		String title = a.getString(5);
+		setName(title);
+		a.recycle();
+	}
+
+	/**
+	 * Creates the title and the switch and adds them to this row. Only the look of the title differs
+	 * between the constructors.
+	 */
+	private void buildSwitchRow(Context context, float titleSize, int titleColor) {
 		setGravity(Gravity.CENTER_VERTICAL);
 		// Fixed 80 px row height.
 		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 80));
@@ -74,60 +121,13 @@
 		m_tvTitle.setLayoutParams(tvParams);
 		m_tvTitle.setPadding(10, 0, 0, 0);
 		m_tvTitle.setSingleLine(true);
-		m_tvTitle.setTextSize(17);
-		m_tvTitle.setTextColor(Color.BLACK);
+		m_tvTitle.setTextSize(titleSize);
+		m_tvTitle.setTextColor(titleColor);
 		m_tvTitle.setGravity(Gravity.CENTER_VERTICAL);
 		m_tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
 		addView(m_tvTitle);
 		addView(m_swbSwitchButton);
-
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PribetraDeclareStyleable);
-		// The title comes from index 5 of the declared styleable array; the TypedArray is recycled
-		// once the string is read.
-		String title = a.getString(5);
-		setName(title);
-		a.recycle();
-	}
-
-	public SwitchRow(Context context, String id, String key) {
-		super(context);
-
-		if (isInEditMode()) {
-			return;
-		}
-		setGravity(Gravity.CENTER_VERTICAL);
-		// Built the same way as the XML constructor, except the title is smaller (14.5 instead of
-		// 17) and grey instead of black.
-		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 80));
-
-		m_swbSwitchButton = new PribetraBaseSwitchButton(context);
-		m_swbSwitchButton.setId(3);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.setMargins(0, 0, 10, 0);
-		m_swbSwitchButton.setLayoutParams(params);
-
-		m_tvTitle = new TextView(context);
-		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		tvParams.addRule(RelativeLayout.LEFT_OF, 3);
-		m_tvTitle.setLayoutParams(tvParams);
-		m_tvTitle.setPadding(10, 0, 0, 0);
-		m_tvTitle.setSingleLine(true);
-		m_tvTitle.setTextSize(14.5f);
-		m_tvTitle.setTextColor(Color.rgb(105, 105, 105));
-		m_tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-		m_tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-
-		addView(m_tvTitle);
-		addView(m_swbSwitchButton);
-
-		setID(id);
-		setName(key);
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
